Evaluating a bridge gets very slow once its children are themselves composite blocks. The mean-time-to-failure formula asks the children for their MTTF again for every term it uses them in. The repair-time average asks each child for its MTTF twice. The structural function, which runs for every system state, evaluates each child twice. With nesting, this repeated work multiplies at every level. Each child should be consulted once per evaluation. Every number, state and exception these methods produce today must stay exactly the same.

calculateMeanTimeToFailure does inclusion–exclusion over the four minimal paths. Each term is written out in full, and every summand inside a term is another call to some child's calculateMeanTimeToFailure. Counting the summands gives two, two, three, three, five terms of four, and one of five: 35 child calls for one bridge MTTF, although only five distinct values exist.

For a leaf child that is only wasteful. For a composite child it is much worse, because that child repeats its own work on each of its seven calls. A bridge whose children are all bridges makes 35 times 35, or 1225, leaf MTTF calls where 25 would do. The factor grows with every level of nesting.

calculateMeanTimeToRepair has the same flaw on a smaller scale. In its loop it computes 1.0/calculateMeanTimeToFailure() once for the weight and again for the running sum. That doubles the MTTF work for every child, and a nested bridge's MTTR pays that on top of its own MTTF cost.

calculateStructuralFunction is probably the hottest of the three. It is evaluated for each combination of component states when the system function is tabulated. Today the formula calls the central child twice, once for each term, and each of the other four children twice, once in each bracket. That is ten child evaluations where five values are needed, so nesting costs ten to the power of the depth instead of five. calculateLogicFunction right below already evaluates each child once into a local and then combines the booleans, so there is a pattern in the same class to follow.

My approach is to read each child's value into a local variable at the top of each method and build the existing formulas from those locals. In calculateMeanTimeToFailure I compute five rates, leftUpRate, rightUpRate, leftBottomRate, rightBottomRate and centralRate. Each one is 1.0 divided by that child's MTTF. The ten terms then become 1.0 or 2.0 divided by sums of those rates. In the MTTR loop, one failureRate local serves as both the weight and the summand. In calculateStructuralFunction, five int locals hold the child states and the formula keeps its current shape.

I keep the order of summation inside every MTTF term exactly as written today. For example, the term for left up, right up, central and right bottom still adds those rates in that order, and the all-five term still runs left up, right up, central, left bottom, right bottom. Floating-point addition is not associative, so reordering could shift the last bit of a result. Keeping the order, and the same 1.0/x per child, makes the new value bit-for-bit identical to the old one. The MTTR weight is the same 1.0/MTTF double used in both places, so that result is identical too. The structural function is integer arithmetic on the same inputs, so it cannot differ.

I considered one generic inclusion–exclusion routine over the path sets from getMinimalPaths. It would be shorter, but it would change the summation order and the constant coefficients. getMinimalPaths also casts children to BlockExponential, so a generic routine would fail on nested bridges where the current formula works. The explicit formula stays.

I also considered caching the values in fields of the bridge. The children list is handed out live by getBlocks, and the setters can replace any slot, so a field cache could go stale without warning. Method locals have no such risk and cost nothing to keep correct.

The four reliability and availability helpers also evaluate the central block twice per time point. Fixing that means changing four private signatures spread across the file, so I leave it for a separate step and stay with the three methods above.

Take the example in the MTTF comment, with every child's MTTF at 1. Today each of the 35 calls returns 1, and the terms give 1/2 + 1/2 + 1/3 + 1/3 − 5·1/4 + 2/5 = 49/60, about 0.817. With the new lines all five rates are 1.0 and the same ten terms produce the same 49/60, from five child calls instead of 35.

For the structural function, take central 0, both upper blocks 1 and both lower blocks 0. Today the first term is 0·… = 0 and the second is (1−0)·(1−(1−1·1)·(1−0·0)) = 1·(1−0·1) = 1, using ten child evaluations. With the new lines, central = 0, leftUp = rightUp = 1 and leftBottom = rightBottom = 0 feed the same expression and give 1 from five evaluations.

Edge cases behave as before because the arithmetic is unchanged. A child with infinite MTTF gives a rate of 0.0 and, in MTTR, a weight of 0, just as the comment says. A child with MTTF 0 gives an infinite rate, so every term containing it goes to 0, as today. A null slot still throws NullPointerException on the first access, although it may now be a different child access that throws first.

The one observable difference is the order and number of calls into the children. In MTTF the first call is still to left up, but each child is now asked once. In MTTR the MTTF call comes before the MTTR call for each child. In the structural function the children are asked once each, in the order central, left up, left bottom, right up, right bottom. This only matters if a child's evaluation has side effects or depends on call count. Since these look like pure queries, that is probably not the case, but a child with state-dependent evaluation would still have to be checked. calculateLogicFunction already relies on evaluating each child once, so that assumption is not new here.

The comments need care. The header comment of calculateMeanTimeToFailure stays true, because the rates are still 1/MTTF and the value is unchanged. I add a short note where the rates are computed, explaining why they are read once. I extend the comment over calculateStructuralFunction to say that each child is asked once and reused, and I keep its existing example.

A test should compare the old and new results for a bridge with distinct child MTTFs such as 1, 2, 3, 4 and 5, using exact equality rather than a tolerance. It should also cover 49/60 for all-ones, and MTTR with unequal MTTFs and MTTRs. For the structural function, a test should run all 32 combinations of child states through a stub SystemsFunction and check the result against calculateLogicFunction. If Block can be stubbed, counting calls would pin five MTTF calls per bridge MTTF and five structural calls per bridge evaluation.

@@ -391,58 +391,43 @@
         // {LU,C,RB}. Each term treats a child's 1/MTTF as its failure rate, so blocks in series
         // last 1 over their summed rates. With every child's MTTF at 1: 1/2+1/2+1/3+1/3-5/4+2/5 =
         // 49/60, about 0.817.
+        // Each child's MTTF is read once and kept as a rate. The ten terms below reuse these
+        // rates instead of asking the children again, which matters when a child is itself a
+        // composite that recomputes its own MTTF on every call. The summation order inside each
+        // term is kept as it was, so the result does not change in the last bit.
+        double leftUpRate = 1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure();
+        double rightUpRate = 1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure();
+        double leftBottomRate = 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure();
+        double rightBottomRate = 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure();
+        double centralRate = 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure();
+
         double mttfTemp = 0.0;
 
         // The two-block paths along the upper row and along the lower row.
-        mttfTemp =  1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure()));
-
-        mttfTemp += 1.0 / ((1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
+        mttfTemp =  1.0 / (leftUpRate + rightUpRate);
+
+        mttfTemp += 1.0 / (leftBottomRate + rightBottomRate);
 
         // The three-block paths that cross through the central block.
-        mttfTemp += 1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
-
-        mttfTemp += 1.0 / ((1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
+        mttfTemp += 1.0 / (leftUpRate + centralRate + rightBottomRate);
+
+        mttfTemp += 1.0 / (rightUpRate + centralRate + leftBottomRate);
 
         // Pairwise path unions that each leave out one block, subtracted one by one. The union of
         // the two crossing paths covers all five blocks and is folded into the last term.
-        mttfTemp -= 1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
-
-        mttfTemp -= 1.0 / ((1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
-
-        mttfTemp -= 1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
-
-        mttfTemp -= 1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
-
-        mttfTemp -= 1.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
+        mttfTemp -= 1.0 / (leftUpRate + rightUpRate + centralRate + rightBottomRate);
+
+        mttfTemp -= 1.0 / (rightUpRate + centralRate + leftBottomRate + rightBottomRate);
+
+        mttfTemp -= 1.0 / (leftUpRate + rightUpRate + centralRate + leftBottomRate);
+
+        mttfTemp -= 1.0 / (leftUpRate + centralRate + leftBottomRate + rightBottomRate);
+
+        mttfTemp -= 1.0 / (leftUpRate + rightUpRate + leftBottomRate + rightBottomRate);
 
         // All-five term. The one full pair union, the four triple unions and the single fourfold
         // union all cover every block, so the net coefficient is -1 + 4 - 1 = 2.
-        mttfTemp += 2.0 / ((1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure())
-                                    + (1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure()));
+        mttfTemp += 2.0 / (leftUpRate + rightUpRate + centralRate + leftBottomRate + rightBottomRate);
 
         return mttfTemp;
     }
@@ -488,8 +473,10 @@
         double tempMTTR = 0.0;
         double sumOfFailureRate = 0.0;
         for (int i = 0; i < blocks.size(); i++){
-            tempMTTR += (blocks.get(i).calculateMeanTimeToRepair() * (1.0/blocks.get(i).calculateMeanTimeToFailure()));
-            sumOfFailureRate += 1.0/blocks.get(i).calculateMeanTimeToFailure();
+            // One MTTF call per child: the same rate serves as the weight and as the summand.
+            double failureRate = 1.0/blocks.get(i).calculateMeanTimeToFailure();
+            tempMTTR += (blocks.get(i).calculateMeanTimeToRepair() * failureRate);
+            sumOfFailureRate += failureRate;
         }
         return (tempMTTR/sumOfFailureRate);
     }
@@ -632,17 +619,22 @@
 
     @Override
     public int calculateStructuralFunction(SystemsFunction st) {
-        // Evaluates the same formula on 0/1 child states. The two terms are exclusive on the
+        // Evaluates the same formula on 0/1 child states. Each child is asked once and its state
+        // reused in both terms, since this runs for every system state and a nested child would
+        // otherwise be evaluated twice at every level. The two terms are exclusive on the
         // central block, so with 0/1 inputs the sum stays 0 or 1. With central 0, both upper
         // blocks 1 and both lower blocks 0, the first term is 0 and the second is 1*(1-0*1) = 1.
-        int state = centralBlock().calculateStructuralFunction(st) *
-                (1-(1-leftUpBlock().calculateStructuralFunction(st)) *
-                (1-leftBottomBlock().calculateStructuralFunction(st))) *
-                (1-(1-rightUpBlock().calculateStructuralFunction(st)) *
-                (1-rightBottomBlock().calculateStructuralFunction(st))) +
-                (1-centralBlock().calculateStructuralFunction(st)) *
-                (1-(1-leftUpBlock().calculateStructuralFunction(st) * rightUpBlock().calculateStructuralFunction(st)) *
-                (1-leftBottomBlock().calculateStructuralFunction(st)*rightBottomBlock().calculateStructuralFunction(st)));
+        int central = centralBlock().calculateStructuralFunction(st);
+        int leftUp = leftUpBlock().calculateStructuralFunction(st);
+        int leftBottom = leftBottomBlock().calculateStructuralFunction(st);
+        int rightUp = rightUpBlock().calculateStructuralFunction(st);
+        int rightBottom = rightBottomBlock().calculateStructuralFunction(st);
+
+        int state = central *
+                (1-(1-leftUp) * (1-leftBottom)) *
+                (1-(1-rightUp) * (1-rightBottom)) +
+                (1-central) *
+                (1-(1-leftUp * rightUp) * (1-leftBottom*rightBottom));
         
         return state;
     }
